The adapter's first-level Bitmap cache never lets go of anything. Every thumbnail or downloaded image stays in memory for the adapter's whole life, so a long list can run the app out of memory. The cache should keep only a bounded number of recently used bitmaps.

mFirstLevelCache is a LinkedHashMap built with access order set to true, so iteration runs from least-recently-accessed first. The comment on it says plainly that nothing removes old entries. Both AsyncTasks call mFirstLevelCache.put in onPostExecute, and nothing ever calls remove except the re-insert in getFromFirstLevelCache. The map therefore grows by one full-size Bitmap for every distinct URL that loads. The ordering is paid for but never used. Video frames from MediaMetadataRetriever are full-resolution, so memory climbs quickly as the user scrolls.

The order the map already keeps is exactly what an LRU needs. The smallest fix that matches the existing design is to override removeEldestEntry in an anonymous LinkedHashMap subclass and return true once size() passes a fixed maximum. The map then drops its least recently used entry on the put that overflows it. This keeps every call site unchanged, including getFromFirstLevelCache's remove-then-put: that pair never takes the size over the limit, so it never evicts. I could prune in each onPostExecute instead, but that spreads the policy across two tasks and repeats it. I could bound by bytes, but a count-based limit is what the map's shape already suggests. The field keeps its HashMap type and name, so anything that reads it still compiles. The override needs Map.Entry, so java.util.Map must be imported.

I deliberately do not recycle evicted bitmaps. An ImageView in a visible row may still be showing one, and downUrlImage also hands the same Bitmap to AppInfo.setBitmap. Eviction only removes the cache's reference, so the memory is reclaimed once no view or item holds it. I pick a limit of 20, comfortably more than one screen of rows. The comment on the field must change, because "nothing here removes old entries" stops being true.

With the limit at 20, take 21 distinct thumbnail URLs loaded in turn. Today the map holds 21 bitmaps, and it holds 100 after 100 URLs. With the change it holds 20 after the 21st put: the first URL is gone unless it was read again in between, in which case the oldest unread one goes. A test should assert size() never exceeds 20 and that a recently read key survives an overflow.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class T2Adapterweixueyuan extends BaseAdapter {
     /**
@@ -78,10 +79,21 @@
     }
 
     /**
-     * The third constructor argument true makes iteration least-recently-accessed first; nothing
-     * here removes old entries.
-     */
-    HashMap<String, Bitmap> mFirstLevelCache = new LinkedHashMap<String, Bitmap>(10, 0.75f, true);
+     * Most bitmaps the first-level cache keeps before dropping the least recently used one.
+     */
+    private static final int MAX_FIRST_LEVEL_CACHE = 20;
+
+    /**
+     * The third constructor argument true makes iteration least-recently-accessed first; once a
+     * put takes the size past MAX_FIRST_LEVEL_CACHE, the least recently used entry is removed.
+     * Evicted bitmaps are not recycled, since a row or an AppInfo may still hold them.
+     */
+    HashMap<String, Bitmap> mFirstLevelCache = new LinkedHashMap<String, Bitmap>(10, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+            return size() > MAX_FIRST_LEVEL_CACHE;
+        }
+    };
 
     public T2Adapterweixueyuan(Context context) {
         this.mContext = context;
